The user details screen asks for a date through a date picker and shows the picked date in its field, but submitting the form throws the date away. The photo, name and mobile number are saved to the app preferences, the date is not. When the user comes back to the screen, the date field is empty and the picker opens on today again. Please save the picked date together with the other details when the form is submitted. The next time the screen opens, show it again and open the picker on that date.

Today the screen holds a `Calendar` field named `calendar` that starts as `Calendar.getInstance()`. The `OnDateSetListener` replaces it with a new `GregorianCalendar` for the picked day and writes the result into `dateEdit` using a `SimpleDateFormat` built from the literal "dd/MM/yyyy" and `Locale.US`. The click listener on `dateEdit` opens a `DatePickerDialog` on whatever `calendar` holds.

On submit, the non-back path writes "image", "name" and "mbl" into the "mypref" preferences and starts `MainActivity`. `dateEdit` is never read there, and in `onCreate` the field is never prefilled. The file header even says so: the picked date is shown but not stored. So the date lives only as long as the activity does. Both `Login_act` and `MainActivity` start this activity. When the user returns from `MainActivity` to edit their details, the name comes back but the date is blank.

Here is a concrete case. The user picks 5 March 2024. `onDateSet` receives year 2024, month index 2 and day 5, and the field shows "05/03/2024". After submit and a later return to the screen, the present code shows an empty date field, and tapping it opens the picker on the current day. With the change, submit also stores "05/03/2024" under a new "date" key. On the next `onCreate`, the field shows "05/03/2024", `calendar` is set to 5 March 2024, and the picker opens on year 2024, month 2, day 5.

The format has to be shared between writing and reading, so I want it in one place. I'll add a `DATE_FORMAT` constant holding "dd/MM/yyyy" and have `onDateSet` use it instead of its local `myFormat` variable. The restore code uses the same constant. The comment in `onDateSet` names the pattern literally, so I'll reword it to refer to the constant and keep the point about zero-padded Western digits under `Locale.US`.

For restoring, I read `prefs.getString("date", "")` right after the mobile number is prefilled. That point comes after `calendar` has been created and `dateEdit` has been looked up, so both are ready. If the string is non-empty, I parse it with a `SimpleDateFormat` on the same pattern and locale. Only when parsing succeeds do I call `calendar.setTime` with the result and put the string into the field. If parsing throws `ParseException`, I print the stack trace, which is how the file already handles the encoding failure. The field then stays empty and `calendar` stays at today, because `parse` throws before `setTime` runs. This needs a new import of `java.text.ParseException`. I pass the parsed value straight to `setTime`, so no `java.util.Date` import is needed.

I make the parser non-lenient. A lenient `SimpleDateFormat` would accept "31/02/2024" and roll it to 2 March 2024. The picker would then open on a day different from the text in the field. With `setLenient(false)` that input is rejected outright, and the user simply picks again. Values written by this screen always come from the same formatter, so in practice only a malformed entry is dropped.

Another option would be to store the date as a millisecond timestamp and format it on load. I prefer storing the displayed text. It matches how "name" and "mbl" are kept as plain strings, it can be read back without conversion if another screen wants it, and it avoids time-zone questions for a value that is only a calendar day.

Saving goes in the same branch as the other details. In the `AppController.isActivityVisible` branch nothing is saved and the screen just goes back. The comment there already says that, and the date follows the same rule, so that comment stays true. In the other branch I add `editor.putString("date", dateEdit.getText().toString())` next to "mbl", before `apply()`. An empty field stores "". On the next start that produces no prefill and leaves the picker on today, which matches the present behaviour for users who never pick a date.

The key "date" is new. It does not clash with "image", "name", "mbl" or "number_main" used here. Whether any other screen already uses "date" in "mypref" for something else still has to be checked, though probably none does. Existing stored keys and their formats are untouched, so saved data from earlier installs keeps loading exactly as before. The file header and the javadoc on `calendar` both describe the old behaviour, so I'll update them: the header should say the date is stored and prefilled, and the field doc should say `calendar` starts at the stored date when one parses, else at today.

A test should cover three cases. First, picking 5 March 2024 and submitting stores "05/03/2024" under "date". Second, reopening the screen with that value shows it in the field and makes the picker open on 2024, month 2, day 5. Third, an invalid stored value such as "31/02/2024" or "abc" leaves the field empty and the picker on today. It should also confirm that the back path taken when `AppController.isActivityVisible` is set writes no date.

@@ -3,8 +3,8 @@
  * preferences. The photo comes from the camera (request 1) or the gallery (request 2) through
  * showPhotoDialog and onActivityResult, replacing photoBitmap, which starts as
  * DefaultImage.bitmap. Submit encodes the bitmap as Base64 PNG. If AppController.isActivityVisible
- * is set it just goes back; otherwise it stores the image, name and number and opens MainActivity.
- * The picked date is shown in its field but not stored.
+ * is set it just goes back; otherwise it stores the image, name, number and picked date and opens
+ * MainActivity. The date is kept under "date" in DATE_FORMAT and prefilled on the next start.
  */
 package daily.videostatus.prank;
 
@@ -35,6 +35,7 @@
 import daily.videostatus.prank.LandScape_Video.ads.BannerAd;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -59,7 +60,12 @@
     String encodedPhoto = "";
     SharedPreferences prefs;
     /**
-     * Holds the last picked date so the picker reopens on it; it starts at today.
+     * Pattern of the date field; the picked date is stored in "mypref" under "date" in this form.
+     */
+    static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Holds the last picked date so the picker reopens on it; it starts at the stored date when
+     * one parses, and at today otherwise.
      */
     Calendar calendar;
 
@@ -115,11 +121,10 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // DatePicker months are zero-based, like Calendar's, so they pass straight
-                // through. The dd/MM/yyyy pattern with Locale.US gives zero-padded Western digits.
+                // through. The DATE_FORMAT pattern with Locale.US gives zero-padded Western digits.
                 calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 dateEdit.setText(sdf.format(calendar.getTime()));
             }
         };
@@ -148,6 +153,20 @@
 
         // The number is prefilled from "number_main" but submit saves it under "mbl".
         mobileEdit.setText(prefs.getString("number_main", ""));
+
+        // The date is prefilled from "date" and also moves the picker's start date to it. A value
+        // that does not parse strictly is dropped, leaving the field empty and the picker on today.
+        String storedDate = prefs.getString("date", "");
+        if (!storedDate.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(storedDate));
+                dateEdit.setText(storedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         submitButton = (TextView) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +195,7 @@
                     editor.putString("name", name);
 
                     editor.putString("mbl", mobile);
+                    editor.putString("date", dateEdit.getText().toString());
                     // apply writes in the background, and the values are already visible in memory
                     // to MainActivity when it starts.
                     editor.apply();
